Pressing the device's back button anywhere in an exercise closes the whole exercise. Someone who has moved on to the questions, the finish page or the review and only wants to look at the previous page loses their place and has to start over. Back should return to the page the user came from, with the step indicator matching, and should close the exercise only when there is no earlier page. Moving between pages repeatedly must not leave a long trail to back out of. The toolbar's up arrow should keep closing the exercise straight away.

Every branch of changePage does the same two things: it tells the step fragment which step is current, then it replaces whatever sits in main_frame and commits. None of those transactions is added to the fragment back stack, and the activity keeps no note of which page is showing. When back is pressed, the platform therefore has nothing to undo and finishes the activity. That is sensible on the tutorial, but on page 1, 2, 3 or 4 it throws away the session.

The cost is more than an extra tap. The question fragment is created once by this activity and holds the question list that the review page is given. Closing the activity discards that fragment, so reopening the exercise gives a new one, and the user cannot simply walk back to where they were. An accidental press on the review page is the worst case, because everything before it has to be done again.

The obvious first idea is to call addToBackStack on each transaction and let the fragment manager handle back. I decide against it because the content is only half of a page. The indicator moves through goStepOne to goStepFive, which are plain method calls and not part of any transaction, so a popped transaction would restore the old content under the wrong step. I would need a back stack listener that works out which page has reappeared, and pages 1 and 3 show the same fragment instance, so the fragment alone could not tell me.

Keeping the trail as page numbers in the activity avoids that. A page number is what changePage already takes, and calling changePage with an earlier number already does both halves in the right order. Back then becomes a request for the last page on the trail, through the same path as forward navigation. The step fragment reaches its pages with calls such as changePage(1), so the method's signature and the meaning of each number have to stay as they are.

The next question is what the trail should do when the user returns to a page already on it. A plain history would record every hop, and someone switching between the tutorial and the questions ten times would have to press back through all of them. I prefer to cut the trail at the revisited page: that page becomes current again, and it and everything after it leave the list. Each page then appears at most once, so with five pages there are never more than four behind the current one.

That rule also makes the back handler very small. It does not need to pop anything, because asking for the last visited page finds that page in the list and cuts it off. Forward moves, jumps to an earlier step and back presses all share one piece of bookkeeping, so they cannot drift apart. A comment in the handler should say so, since a reader would otherwise expect a removal there.

Take a user who goes through pages 0, 1 and 2 and then presses back. Today the activity finishes from the finish page. With the trail, visitedPages holds 0 and 1 while currentPage is 2, so back asks for page 1. The indicator gets goStepTwo, the question fragment goes back into main_frame, the trail shrinks to just 0 and currentPage becomes 1. A second press shows the tutorial with an empty trail, and a third closes the exercise.

A jump shows the cutting rule. After pages 0, 1, 2, 3 and 4 the trail is 0, 1, 2, 3. If changePage(1) is then called, 1 is found at index 1, the entries from there on are cleared, and only 0 remains. The next back press shows the tutorial instead of returning to the review. Under the present code the same press simply ends the activity.

Three cases need care in the bookkeeping. Asking for the page already showing must not record it, otherwise back would appear to do nothing, yet it must still redraw the content as it does today. The first page has nothing before it, so currentPage needs a starting value that is never pushed. An unsupported number currently does nothing, and it has to keep doing nothing, which means leaving before the trail is touched.

Order matters too. The step fragment's method is called before anything else in each branch, and it needs that fragment's view to exist. I record the page last, after the replacement is committed, so that if an indicator call throws, the trail still describes the page that was showing. The step fragment asks for page 0 from its own onActivityCreated, so a freshly created activity gets its starting entry without any additional setup in onCreate.

Since the two-line transaction is repeated in all five branches, I would fold it into one small method while I am reworking them. The page numbers also deserve names now that they are stored and compared as well as matched once. The names stay private and keep the values 0 to 4, because code elsewhere in the package passes the plain numbers. Neither step alters what a page shows.

The up arrow is a separate control, and it calls finish directly. I leave that alone: with back retracing pages, it is useful to keep one control that leaves from anywhere in a single press. The comment beside it should point out the difference, because the two no longer do the same thing on later pages.

One thing still has to be checked outside this activity. The question fragment asks isStepThreeOpened, so what it displays probably depends on how far the user has got and not only on the page number. Going back from the finish page to page 1 should look the same as reaching page 1 through the indicator at that point, because both go through the same call. It is worth confirming by hand that the result reads sensibly, particularly when pages 1 and 3 follow each other directly and the same fragment replaces itself.

A test should drive changePage and then onBackPressed. It should pin down that 0, 1, 2 followed by two back presses ends on the tutorial with the activity still open, and that a third press finishes it. It should also cover the jump from the review to page 1, a repeated request for the current page, and an unsupported number such as 7, which must leave both the content and the trail alone. Finally, pressing the up arrow on a later page should still finish the activity at once.

@@ -5,7 +5,9 @@
  * fragment drives navigation by calling changePage back on this activity. Each changePage branch
  * first updates the indicator, then replaces the main content. One QuestionPageFragment instance
  * serves both page 1 and page 3, so its state, including the question list later given to the
- * review page, carries across them.
+ * review page, carries across them. The activity also remembers which pages led to the current one,
+ * so the back key retraces them through changePage, indicator included, and closes the exercise
+ * only when no earlier page is left.
  */
 package com.zallenix.exercise;
 
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
@@ -26,7 +29,26 @@
 import com.zallenix.references.sound.GVoiceTTS;
 import com.zallenix.util.TextHandle;
 
+import java.util.ArrayList;
+
 public class ExerciseActivity extends ActivityClass{
+	/**
+	 * The pages changePage accepts. Other classes of the package pass the plain numbers, so the
+	 * values must not change.
+	 */
+	private static final int PAGE_TUTORIAL = 0;
+	private static final int PAGE_QUESTION = 1;
+	private static final int PAGE_FINISH = 2;
+	/**
+	 * Shows the same fragment instance as PAGE_QUESTION, but under a later step of the indicator.
+	 */
+	private static final int PAGE_QUESTION_AFTER_FINISH = 3;
+	private static final int PAGE_REVIEW = 4;
+	/**
+	 * Value of currentPage until the first page is shown; it never enters visitedPages.
+	 */
+	private static final int NO_PAGE = -1;
+	
 	/**
 	 * Read from the intent extra "category" in onCreate; it is null if the extra is absent, and
 	 * that null then reaches the toolbar title and the question fragment's arguments.
@@ -39,6 +61,17 @@
 	 */
 	QuestionPageFragment questionPageFragment;
 	GVoiceTTS test_voice;
+	/**
+	 * The page now in main_frame, or NO_PAGE before the first one.
+	 */
+	private int currentPage = NO_PAGE;
+	/**
+	 * The pages that led to currentPage, oldest first. No page is in it twice and currentPage is
+	 * never in it, so it stays shorter than the number of pages however often the user moves
+	 * around.
+	 */
+	private final ArrayList<Integer> visitedPages = new ArrayList<Integer>();
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,7 +87,8 @@
 		
 		// The step fragment calls changePage(0) from its own onActivityCreated, so it has to be
 		// attached here before any page is shown; questionPageFragment below is only built, not
-		// attached.
+		// attached. That first call also makes the tutorial the start of the trail that the back
+		// key follows.
 		stepPageFragment = new ExerciseStepFragment();
 		FragmentTransaction fragmentManager1 = getSupportFragmentManager().beginTransaction();
 		fragmentManager1.replace(R.id.second_frame,stepPageFragment, null).commit();
@@ -76,40 +110,71 @@
 	 * page selects the content: 0 is the tutorial, 1 and 3 the shared question fragment, 2 the
 	 * finish page and 4 the review; any other value does nothing. Each branch calls the step
 	 * fragment first, so that fragment's view must already exist.
+	 *
+	 * A page that was shown is also recorded for the back key. Asking for the current page again
+	 * redraws it without recording it a second time.
 	 */
 	public void changePage(int page){
-		if(page == 0){
+		if(page == PAGE_TUTORIAL){
 			stepPageFragment.goStepOne();
 			ExerciseTutorialFragment exerciseTutorialFragment = new ExerciseTutorialFragment();
-			FragmentTransaction fragmentManager = getSupportFragmentManager().beginTransaction();
-			fragmentManager.replace(R.id.main_frame,exerciseTutorialFragment, null).commit();
-		}
-		else if(page == 1){
+			showInMainFrame(exerciseTutorialFragment);
+		}
+		else if(page == PAGE_QUESTION){
 			stepPageFragment.goStepTwo();
-			FragmentTransaction fragmentManager = getSupportFragmentManager().beginTransaction();
-			fragmentManager.replace(R.id.main_frame,questionPageFragment, null).commit();
-		}
-		else if(page == 2){
+			showInMainFrame(questionPageFragment);
+		}
+		else if(page == PAGE_FINISH){
 			stepPageFragment.goStepThree();
 			FinishPageFragment finishPageFragment = new FinishPageFragment();
-			FragmentTransaction fragmentManager = getSupportFragmentManager().beginTransaction();
-			fragmentManager.replace(R.id.main_frame,finishPageFragment, null).commit();
-		}
-		
-		else if(page == 3){
+			showInMainFrame(finishPageFragment);
+		}
+		
+		else if(page == PAGE_QUESTION_AFTER_FINISH){
 			stepPageFragment.goStepFour();
-			FragmentTransaction fragmentManager = getSupportFragmentManager().beginTransaction();
-			fragmentManager.replace(R.id.main_frame,questionPageFragment, null).commit();
-		}
-		else if(page == 4){
+			showInMainFrame(questionPageFragment);
+		}
+		else if(page == PAGE_REVIEW){
 			stepPageFragment.goStepFive();
 			ReviewPageFragment reviewPageFragment = new ReviewPageFragment();
 			// The review page takes its list from the shared question fragment, so page 4 shows
 			// whatever that fragment has built by then.
 			reviewPageFragment.setQuestionList(questionPageFragment.getQuestionList());
-			FragmentTransaction fragmentManager = getSupportFragmentManager().beginTransaction();
-			fragmentManager.replace(R.id.main_frame,reviewPageFragment, null).commit();
-		}
+			showInMainFrame(reviewPageFragment);
+		}
+		else{
+			// Nothing was shown, so the trail must not change either.
+			return;
+		}
+		recordPage(page);
+	}
+	
+	/**
+	 * Replaces the main content. The transaction stays off the fragment back stack on purpose:
+	 * popping it would bring back the old content but leave the step indicator where it was.
+	 */
+	private void showInMainFrame(Fragment fragment){
+		FragmentTransaction fragmentManager = getSupportFragmentManager().beginTransaction();
+		fragmentManager.replace(R.id.main_frame,fragment, null).commit();
+	}
+	
+	/**
+	 * Makes page the current one and keeps visitedPages in step. A new page is reached from the
+	 * current one, which joins the end of the trail. A page already on the trail is a return to
+	 * it, so the trail is cut back to what came before that page.
+	 */
+	private void recordPage(int page){
+		if(page == currentPage){
+			return;
+		}
+		int earlier = visitedPages.indexOf(page);
+		if(earlier >= 0){
+			visitedPages.subList(earlier, visitedPages.size()).clear();
+		}
+		else if(currentPage != NO_PAGE){
+			visitedPages.add(currentPage);
+		}
+		currentPage = page;
 	}
 	
 	public void openExerciseStep(){
@@ -145,12 +210,28 @@
 		return category;
 	}
 	
+	/**
+	 * Returns to the page that led to the current one. With no such page, as on the tutorial the
+	 * exercise opens with, the default handling closes the activity.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(visitedPages.isEmpty()){
+			super.onBackPressed();
+			return;
+		}
+		// Nothing is removed from the trail here: changePage finds the page on it and cuts the
+		// trail back itself.
+		changePage(visitedPages.get(visitedPages.size() - 1));
+	}
+	
 	
 	public boolean onOptionsItemSelected(MenuItem item) {
         boolean result;
 
         // The toolbar's up arrow, enabled in onCreate, closes the activity rather than opening a
-        // parent screen.
+        // parent screen. It does so from every page, whereas the back key first retraces the
+        // pages already visited.
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
